The endpoint holder chooses its server root once, from whatever the first caller's context reports, and keeps it for the rest of the process. If the channel tag is only settled or changed after the first lookup, every request keeps going to the root chosen earlier, and the only fix is restarting the app. Callers need a way to have the addresses worked out again from the current test flag and channel tag. The shared instance should be updated in place, and callers should learn whether the root actually changed. The fixed video hosts should stay as they are.

Today `Url.getUrl` builds the shared instance on its first call and returns it unchanged after that. The private constructor does all the work in one pass. It starts from the default root, switches to the test root when `ConstantUtil.IS_TEST` is set, and otherwise switches to the partner root when the tag from `UpdateTagSingleton.getUPDATE_TAG(mContext)` contains the partner marker. It then assigns `ROOT` and concatenates every endpoint from it. The header comment says this outright: the context passed on the first call decides the root for the rest of the process.

That is a real gap in what this class is for. The channel tag is something the app reads at runtime. The update service and the order code send it with requests through the same singleton, so it is live state and not a compile-time constant. If the first `getUrl` call happens before the tag carries its final value, the pay notices, order numbers and package queries all keep the wrong root. Nothing short of killing the process rebuilds them.

The cause is structural. The root decision and the endpoint assignments sit together inside the constructor, and a constructor can only run once per object. To pick the root again I need both halves as ordinary code that can run more than once. I split the constructor into a static `chooseRoot(Context)` and an instance method `fill(String)`. `chooseRoot` holds the existing default, test-mode and channel logic unchanged and ends by returning `url`. `fill` starts at the existing `ROOT = url;` and keeps every assignment below it. The constructor then becomes `fill(chooseRoot(mContext))` followed by the application-context assignment that used to close its body.

On top of that I add a public static `refresh(Context)`. If no instance exists yet, it builds one and returns true. Otherwise it remembers the current `ROOT`, stores the new application context, calls `fill` with a freshly chosen root, and returns whether `ROOT` differs from before. The boolean lets a caller decide whether anything downstream, such as a retry, is worth doing.

The code suggests an obvious alternative: set `mUrl` to null and let the next `getUrl` build a new instance. I prefer rewriting the existing instance in place. Any code that kept the `Url` reference in a field, instead of calling `getUrl(activity)` each time as the pay helpers do, would otherwise keep reading the stale object forever. Updating the fields of the one instance means every holder sees the new addresses. It also keeps `getUrl` exactly as it is, and callers depend on its behaviour today.

A second alternative is to have `getUrl` compare the current tag on every call and rebuild when it changes. I reject that. `getUrl` is called on every request path, and asking the tag singleton each time probably costs preference or metadata reads. It would also change when the root moves, which is a behaviour change nobody asked for. An explicit refresh keeps the present semantics until a caller opts in.

The video hosts need a decision. `VIDEO_PLAY_HOST_TPS` and `VIDEO_PLAY_HOST__CDN` are set inside the block that becomes `fill`, so a refresh assigns them again. It assigns them the same fixed literals, so their values never change, and the existing comment beside them stays true. I extend that comment so it also says a refresh leaves them alone. The header comment and the `Url` Javadoc both claim the addresses are filled once, which will be false, so both need rewording to mention refresh.

Order of operations matters in two places. In the constructor, `fill(chooseRoot(mContext))` runs before `this.mContext` is assigned. That is the same order as today, where the tag lookup and endpoint concatenation happen before the context is stored at the end. In `refresh` I store the application context first and then fill. The order does not affect correctness because `fill` never reads `mContext`. It just leaves the stored context matching the one used for the latest choice.

Edge cases. With `IS_TEST` set, `chooseRoot` always returns the test root, so `refresh` rewrites identical strings and returns false. That is correct because nothing changed. When the tag goes from a value without the marker to one with it, the root changes from the default to the partner root. The reverse also works, which today can never happen after the first call. A null context fails in `refresh` the same way it already fails in the constructor, at the tag lookup or at `getApplicationContext`, so I add no new failure mode and no new guard.

An example. Outside test mode, suppose the first `getUrl` call sees a tag without the marker. `ROOT` is the default root and `GET_ORDER_NUMBER` is that root plus "/standard_saveOrder.ws". Later the tag gains the marker. Today `getUrl(activity).GET_ORDER_NUMBER` still returns the default-root address, and so does every pay path that builds order requests from it. With the new code, a call to `refresh(context)` sets `ROOT` to the partner root and `GET_ORDER_NUMBER` to the partner root plus "/standard_saveOrder.ws", and returns true. `APK_DOWNLOAD_ROOT` likewise becomes the partner root plus "/download.ws?fileName=".

A second example: `refresh` is called before anything has called `getUrl`. Today there is nothing to compare against. The new method simply builds the instance through the constructor and returns true. A later `getUrl` returns that same instance, which is exactly the object it would have built itself.

Nothing else in the class has to change. All public fields keep their names and types, `getUrl` keeps its signature and behaviour, and the addresses produced for a given mode and tag are character for character what the old constructor produced, because the concatenations themselves are untouched. `Key` and `Value` are not involved. Callers that never call `refresh` see no difference at all.

Thread safety: `getUrl` has no synchronisation today, and the callers are an activity and pay helpers that probably run their lookups on the main thread. I keep `refresh` consistent with that and do not add locking. During a refresh a concurrent reader could briefly see a mix of old and new fields. Callers should refresh at a quiet point, such as right after the tag is settled.

A test should pin down four things. First, with test mode off and a tag without the marker, `getUrl` yields the default root, and a following `refresh` with an unchanged tag returns false. Second, after the tag gains the marker, `refresh` returns true and `ROOT` and a derived field such as `GET_ORDER_NUMBER` both carry the partner root, while the video host fields keep their fixed values. Third, a reference obtained before the refresh sees the new values because it is the same object. Fourth, `refresh` on a fresh process returns true and leaves `getUrl` returning that instance.

@@ -3,8 +3,9 @@
  * holder with every endpoint address. Url.getUrl creates one shared instance on its first call.
  * The root comes from ConstantUtil.IS_TEST or, outside test mode, from whether the channel tag
  * from UpdateTagSingleton contains "DOMY". Every endpoint except the two video hosts is that root
- * plus a fixed path, and because the instance is kept, the context passed on the first call
- * decides the root for the rest of the process.
+ * plus a fixed path. The instance is kept, so the context passed on the first call decides the
+ * root until Url.refresh picks it again from the current mode and channel tag and rewrites the
+ * shared instance in place.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
@@ -69,7 +70,8 @@
 		public static final String pid_skin="3384";
 	}
 	/**
-	 * Endpoint addresses, filled once in the constructor and read through public fields.
+	 * Endpoint addresses, filled in the constructor, filled again in place by refresh, and read
+	 * through public fields.
 	 */
 	public static class Url {
 
@@ -108,7 +110,8 @@
 		private static Url mUrl = null;
 
 		/**
-		 * Later calls ignore their context and return the instance built first.
+		 * Later calls ignore their context and return the instance built first; call refresh to
+		 * have the root chosen again.
 		 */
 		public static Url getUrl(Context mContext) {
 			if (mUrl == null) {
@@ -116,10 +119,39 @@
 			}
 			return mUrl;
 		}
+
+		/**
+		 * Chooses the root again from test mode and the channel tag the context reports now, and
+		 * rewrites every endpoint of the shared instance in place, so references already handed
+		 * out see the new addresses. Builds the instance if getUrl has not been called yet.
+		 * Returns true when the instance is built here or when ROOT differs from the one in use
+		 * before the call.
+		 */
+		public static boolean refresh(Context mContext) {
+			if (mUrl == null) {
+				mUrl = new Url(mContext);
+				return true;
+			}
+			String oldRoot = mUrl.ROOT;
+			mUrl.mContext = mContext.getApplicationContext();
+			mUrl.fill(chooseRoot(mContext));
+			return !oldRoot.equals(mUrl.ROOT);
+		}
 		
 		public Context mContext;
 
 		private Url(Context mContext) {
+			fill(chooseRoot(mContext));
+			// Keeps the application context rather than the one passed in, so the long-lived
+			// instance does not hold on to an Activity.
+			this.mContext = mContext.getApplicationContext();
+		}
+
+		/**
+		 * Picks the root from test mode and, outside it, from the channel tag the context
+		 * reports at the time of the call.
+		 */
+		private static String chooseRoot(Context mContext) {
 
 			String url = "http://api.service.example";
 			// Test mode takes priority over the channel check; in production a channel tag
@@ -132,6 +164,14 @@
 				}
 			}
 			
+			return url;
+		}
+
+		/**
+		 * Sets ROOT and every address built from it; the video hosts get the same fixed values
+		 * each time.
+		 */
+		private void fill(String url) {
 			ROOT = url;
 			
 			// Ends in "fileName=", so callers append the file name directly.
@@ -167,16 +207,13 @@
 			QUERY_PAYSTATUS = ROOT+"/wxp_queryHuanQRorder.ws?";
 			GET_LAUNCHER_DATA = ROOT+"/syncbusiness_getChangHongData.ws";
 			GET_GIVEPACKAGE = ROOT+"/standard_getGivePackage.ws";
-			// The video hosts are fixed and do not follow ROOT, so neither test mode nor the
-			// channel changes them.
+			// The video hosts are fixed and do not follow ROOT, so neither test mode, the
+			// channel nor a refresh changes them.
 			VIDEO_PLAY_HOST_TPS="http://203.0.113.20:9906/";
 			VIDEO_PLAY_HOST__CDN="http://media.cdn.example/ts/";
 			ALI_PAY_NOTICE=ROOT+"/wxp_AliPay.ws";
 			WANGXUN_PAY_NOTICE=ROOT+"/wxp_Pay.ws";
 			GET_DOMY_TOKEN_URL=ROOT+"/wxp_getToken.ws";
-			// Keeps the application context rather than the one passed in, so the long-lived
-			// instance does not hold on to an Activity.
-			this.mContext = mContext.getApplicationContext();
 		}
 
 	}
